When a user deletes every favorite currently loaded in a tab, the screen is left blank, even if the account has more favorites further down. After such a delete the tab should show what is still saved, or the usual empty state, without a manual refresh.

On a successful delete the handler drops the selected entries from dataList, notifies the adapter and stops there; the method's own comment says it does this without reloading. That is fine while some rows survive. When none do, the adapter redraws zero rows and nothing asks the server what is left. Favorites are loaded ten per page, so an empty dataList only means that the loaded rows are gone, not that the tab has no favorites.

Take a tab with 25 favorites of which the first page is loaded. Selecting all 10 and deleting them leaves dataList at size 0 and the list blank today, though 15 entries remain saved. With the new check, page goes back to 1, the query is rebuilt for the current type and getData runs, so the next ten should appear. If the tab held only 3 favorites and all 3 are deleted, the same request should come back empty, and showData then probably puts up its no-data view as it does for any empty first page. If 4 of 10 are deleted, dataList keeps 6 entries, the check is false and no request goes out.

I considered simply switching to the no-data view as soon as the list is empty, but in the 25-favorite case that would tell the user something false. Reloading after every delete would also work, yet it would throw away the pages and scroll position of someone removing a single row. Resetting page matters because showData replaces or appends depending on it: had the user loaded three pages and deleted all of them, asking for page 3 again would miss whatever now sits at the front.

The reload sits after the adapter notification, so the deleted rows disappear at once even if the request is slow or fails. The comments that describe when getData is called and what a delete does need to follow. A test should pin down that deleting every loaded row sends a query with Page 1 and the current FavoriteType, and that a partial delete sends none. How the server reports just-deleted entries on that first page still has to be checked, since those flagged IsDelete are skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favorites under three tabs (FavoriteType 1, 2 and 3), loads them ten per
- * page, and lets the user select and delete entries. A tab tap, a pull-to-refresh or a load-more
- * rewrites the shared page and paramsMap fields and then calls getData. getData fetches through
+ * page, and lets the user select and delete entries. A tab tap, a pull-to-refresh, a load-more or
+ * a delete that empties the list rewrites the shared page and paramsMap fields and then calls
+ * getData. getData fetches through
  * RemoteRepository.getCollec2, converts each result not flagged IsDelete into a
  * CollecBean.ResultBean, and passes the list to showData. showData replaces or appends to dataList
  * depending on page, and wires the adapter and toolbar buttons. Edit state lives in isEdit, count
@@ -494,7 +495,8 @@
      * Builds indexed keys FavoriteLists[i].FavoriteType, .id and .NewsRemoteCategoryId, where i
      * counts only selected items; e.g. selecting the second and fifth entries yields indices 0 and
      * 1. The subscribeWith result is not kept, hence the lint suppression. On success it shows the
-     * server message, leaves edit mode and removes the selected entries locally without reloading.
+     * server message, leaves edit mode and removes the selected entries locally; only when that
+     * empties the list does it load page 1 of the current tab again.
      */
     @SuppressLint("CheckResult")
     private void deleteFavorite() {
@@ -530,6 +532,18 @@
                     }
                     if (collecAdapter != null) {
                         collecAdapter.notifyDataSetChanged();
+                    }
+                    // Only the loaded pages were deleted, so the server may still hold more
+                    // favorites of this type; page 1 is queried again to show them or the
+                    // no-data view.
+                    if (dataList.isEmpty()) {
+                        page = 1;
+                        paramsMap.clear();
+                        paramsMap.put("Sorts", "-AddTime");//排序
+                        paramsMap.put("Page", page);
+                        paramsMap.put("PageSize", 10);
+                        paramsMap.put("filters", "FavoriteType=="+type);//查询集合
+                        getData();
                     }
                 }
             });
